One-time tips are easy to lose and impossible to get back. If a tip is due while the activity is already finishing, it is recorded as shown even though nobody saw it, and it never appears again. There is also no way to offer tips again, for example from a settings screen, short of clearing all app data. The tip dialog itself has no button and can only be dismissed with the back key. Tips should count as shown only once they were really on screen, have a plain OK button, and be resettable one at a time or all together.

Today showTipOnce checks isTipShown and, if the tip is unshown, calls markTipShown at once. Only after that does it build the dialog and look at activity.isFinishing(). The comment in that block even admits the consequence: a tip skipped because the activity was finishing is never offered again. Take the tip key "direct_search_tip" with a finishing activity. The preference "pref_tip_shown_direct_search_tip" is committed as true, no dialog appears, and every later call returns early because isTipShown now reads true. A tip meant to be seen once ends up being seen zero times.

The second gap is that the flags can only ever be set. markTipShown writes true, isTipShown reads with a default of false, and nothing removes a flag. A user who dismissed a tip too quickly, or a settings screen that wants a "show tips again" action, has no way back apart from wiping the app's data, which would also throw away every unrelated preference kept in the same default shared preferences.

The third point is the dialog itself. createTipDialog sets a message, a title and an info icon and no button at all. Its own comment says the user can only close it by cancelling it, for example with the back key. That works on devices with a back key, but it is an odd way to end a tip, and it is out of line with createMessageDialog, which offers an OK button that just dismisses.

For showTipOnce I want the order reversed. First, if the tip is already shown, return. Then, if the activity is finishing, return as well, without touching the preference, so the tip stays pending for the next chance. Only then build the dialog, show it, and record it after show returns. Putting markTipShown after show also means that if show throws, for instance because the window is no longer valid, the exception passes to the caller as before, but the flag is not written and the tip is not lost. With the same finishing activity and "direct_search_tip", nothing is stored now, and the next call from a live activity shows the tip and then commits the flag.

I considered recording the flag from a show or dismiss listener on the dialog instead. That would tie the write to the dialog's life rather than to this method, and it would move the preference write into a callback that runs later, where the activity might already be gone. Writing right after show is simpler, keeps everything in one method, and is enough to fix the case the code actually has. Marking on dismiss would also bring back a different loss: a tip that was on screen when the process died would show again. That is arguably fine, but it is not what "shown once" means.

For resetting I want two operations. One forgets a single tip by key. The other forgets every tip. Both remove the preference key instead of writing false. Removal returns the store to exactly the state of a fresh install, which isTipShown already treats as unshown through its false default. It also keeps the stored format untouched: tips that were never reset still live under "pref_tip_shown_" plus the key, holding true, so flags saved by earlier versions keep working.

The key format is currently spelled out twice, once in markTipShown and once in isTipShown, and the comment in markTipShown warns that the two must match. With reset code needing the same key, and resetAllTips needing the bare prefix to recognise tip keys, a third and fourth copy would be asking for drift. So the prefix becomes one private constant, and one private helper builds the full key from a tip key. The constant's value stays exactly "pref_tip_shown_". Its comment should say that saved data depends on it. The warning comment in markTipShown then describes the shared helper instead of the duplicated literal.

resetTip returns whether the tip had been recorded as shown. If the key is absent, it returns false without opening an editor, so nothing is committed needlessly. If the key is present, it reads the value with getBoolean, removes the key and commits. A stored false cannot come from this class today, but if one is present, it is removed and false is returned, which matches what isTipShown reported for it.

resetAllTips cannot know the tip keys in advance, since callers pass arbitrary strings such as "direct_search_tip". It therefore walks pref.getAll() and takes every key that starts with the prefix. getAll hands back a copy of the map, so removing keys through an editor during the loop is safe, and the removals only take effect on commit. I count entries whose value equals Boolean.TRUE rather than calling getBoolean, because another preference could in theory share the prefix with a non-boolean value, and getBoolean would throw a ClassCastException on it. Such a key is still removed, since the prefix belongs to this class. If nothing matched, the method skips the commit entirely. Iterating entries with their generic type needs java.util.Map, which has to be imported.

An example for resetAllTips: with "pref_tip_shown_a" true, "pref_tip_shown_b" false and an unrelated "other_key" in the store, it removes the first two keys, leaves "other_key" alone, and returns 1. Afterwards isTipShown gives false for both "a" and "b", and showTipOnce would show either one again.

For the dialog, createTipDialog gets a positive button labelled with StringRes.ok whose listener only dismisses, just like createMessageDialog. I leave cancelability at the builder's default, so back still closes it. The doc comment claiming the dialog has no buttons becomes false and must be rewritten, and so must the header comment, which describes how showTipOnce combines the other methods. It should now say that the flag is written only after the dialog was shown, and mention the reset operations.

Callers are unaffected in what they pass. The recognizer activity calls showTipOnce with an activity, a key string and a message id, and the method keeps its signature and void return. markTipShown and isTipShown keep their signatures and read and write the same keys. The only visible differences are that the tip dialog now has an OK button and that a tip is no longer burned when the activity is finishing.

Edge cases I still have to think about. An empty tip key yields the bare prefix as the key. That already happens today, and it is still found by resetAllTips because it starts with the prefix. A null tip key gives "pref_tip_shown_null" through string concatenation, consistently in all three places, as before. resetAllTips skips a null key from getAll defensively, although SharedPreferences should not hold one.

A test should pin down several things. A finishing activity leaves isTipShown false after showTipOnce. A live activity leaves it true, and a second call shows nothing. resetTip returns true for a marked key, false for an unknown one, and isTipShown is false afterwards. resetAllTips removes only prefixed keys, returns the count of true flags, and leaves unrelated preferences intact. Finally, the tip dialog exposes a positive button.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's alert dialogs and records one-time tips. Each create method only configures and
  * returns a dialog, leaving show to the caller. showTipOnce ties isTipShown, markTipShown and
- * createTipDialog together. The shown flags are kept in default shared preferences under
- * "pref_tip_shown_" plus the tip key.
+ * createTipDialog together, and records a tip only once its dialog has really been shown.
+ * resetTip and resetAllTips clear the records so tips can be offered again. The shown flags are
+ * kept in default shared preferences under "pref_tip_shown_" plus the tip key.
  */
 package org.solvonex.recognizer;
 
@@ -17,6 +18,8 @@
 import android.text.format.Formatter;
 import android.util.Log;
 
+import java.util.Map;
+
 /**
  * Provide utility functions for creating dialog boxes
  *
@@ -24,6 +27,16 @@
 public class DialogFactory {
     private static final String TAG = "f";
 
+    /**
+     * Prefix of every preference key that records a shown tip. Flags saved earlier use it, so it
+     * must not change.
+     */
+    private static final String TIP_PREF_PREFIX = "pref_tip_shown_";
+
+    private static String getTipPrefKey(String tipKey) {
+        return TIP_PREF_PREFIX + tipKey;
+    }
+
     static String getTag() {
         return TAG;
     }
@@ -31,10 +44,9 @@
     public static void markTipShown(Context context, String tipKey) {
         SharedPreferences pref = getPreferences(context);
 
-        // Must match the key built in isTipShown, otherwise a marked tip would still read as
-        // unshown.
-        String tipPrefKey = "pref_tip_shown_" + tipKey;
-        pref.edit().putBoolean(tipPrefKey, true).commit();
+        // getTipPrefKey is shared with isTipShown and resetTip, so a marked tip reads as shown and
+        // a reset one reads as unshown again.
+        pref.edit().putBoolean(getTipPrefKey(tipKey), true).commit();
     }
 
     public static Dialog createNotEnoughSpaceDialog(Activity activity, long dataSize,
@@ -77,8 +89,8 @@
     }
 
     /**
-     * Has no buttons, so the user can only close it by cancelling it, for example with the back
-     * key.
+     * A tip with an OK button that only dismisses it. It stays cancelable, so the back key closes
+     * it as well.
      */
     public static Dialog createTipDialog(Context context, int tipMessageId) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -86,6 +98,12 @@
 
         dialogBuilder.setTitle(StringRes.tip);
         dialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
+        dialogBuilder.setPositiveButton(StringRes.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
 
         return dialogBuilder.create();
     }
@@ -155,25 +173,76 @@
     }
 
     public static void showTipOnce(Activity activity, String tipKey, int tipMessageId) {
-        if (!isTipShown(activity, tipKey)) {
-            // The flag is stored before the check for a finishing activity, so a tip skipped
-            // because the activity was finishing is never offered again.
-            markTipShown(activity, tipKey);
-
-            Dialog tipDialog = createTipDialog(activity, tipMessageId);
-            if (!activity.isFinishing()) {
-                tipDialog.show();
-            }
-        }
+        if (isTipShown(activity, tipKey)) {
+            return;
+        }
+        // A finishing activity cannot show the dialog, so the tip is left unmarked and offered
+        // again the next time.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        Dialog tipDialog = createTipDialog(activity, tipMessageId);
+        tipDialog.show();
+        // The flag is stored only after show returns, so a tip whose dialog never appeared is not
+        // recorded as shown.
+        markTipShown(activity, tipKey);
     }
 
     public static boolean isTipShown(Context context, String tipKey) {
         SharedPreferences pref = getPreferences(context);
 
-        String tipPrefKey = "pref_tip_shown_" + tipKey;
         // A missing key reads as false, so every tip counts as unshown until markTipShown runs for
-        // it.
-        return pref.getBoolean(tipPrefKey, false);
+        // it, and again after resetTip or resetAllTips removed its key.
+        return pref.getBoolean(getTipPrefKey(tipKey), false);
+    }
+
+    /**
+     * Forgets that one tip was shown, so the next showTipOnce for tipKey shows it again.
+     *
+     * @return true if the tip had been recorded as shown
+     */
+    public static boolean resetTip(Context context, String tipKey) {
+        SharedPreferences pref = getPreferences(context);
+
+        String tipPrefKey = getTipPrefKey(tipKey);
+        if (!pref.contains(tipPrefKey)) {
+            return false;
+        }
+        boolean wasShown = pref.getBoolean(tipPrefKey, false);
+        pref.edit().remove(tipPrefKey).commit();
+        return wasShown;
+    }
+
+    /**
+     * Forgets every shown tip, so each one is offered again by showTipOnce. Other preferences are
+     * left alone: only keys that start with the tip prefix are removed.
+     *
+     * @return the number of tips that had been recorded as shown
+     */
+    public static int resetAllTips(Context context) {
+        SharedPreferences pref = getPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+
+        int shownCount = 0;
+        boolean anyRemoved = false;
+        // getAll returns a copy, so removing keys through the editor while iterating is safe.
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(TIP_PREF_PREFIX)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                shownCount++;
+            }
+            editor.remove(key);
+            anyRemoved = true;
+        }
+
+        if (anyRemoved) {
+            editor.commit();
+        }
+        return shownCount;
     }
 
     private static SharedPreferences getPreferences(Context context) {
